The task assignment dialog always opens at the result status, whatever state the task is already in. Someone who wants to correct an earlier difficulty report must pick the status again and retype every text. Let a screen call `setInitialValues(status, result, difficult, offer)` before `open` or `setup`, so the dialog starts with that status and those texts, with its label, menu tick and required marks all agreeing. A text given as null leaves its field alone, and a status the menu does not offer starts at the result status. Screens that never make the call must see no difference.

The dialog has one fixed starting point. `open` writes `statusWords[resultStatus]` into `statusText`, and near its end it assigns `resultStatus` to `status` before calling `updateErrorLabels`. Nothing in those lines takes a starting status from the caller, and nothing offers a way to say what the fields should hold. For a first report that is fine. For a task that already has a status and texts it means starting over.

The signature of `open` does carry a string called `evaluateResult`, and it is tempting to use it as the starting result text. I decide against that. The one caller I know of, `TaskDitailActivity`, passes the literal "content" through `setup`, which reads like a placeholder. If I fed that argument into the result field, that screen would suddenly show the word "content" to its users. It also covers only one of the four values a caller needs, so the parameter keeps its present meaning.

Instead I want a separate call, `setInitialValues`, that takes the status and the three texts and is made before `open`. That keeps both `open` and `setup` as they are, so the sequence of `new TaskAssignPopup()`, `setup`, `show` and `updateLayout` in the activity compiles and behaves as it does now. A wider `open` would work too, but `setup` would then need the same treatment, and two long parameter lists with adjacent strings are easy to get wrong.

The awkward part is the status label. The codes and the positions in `statusWords` are not the same thing. In the menu code, status 2 uses index 2, but `difficultStatus` uses index 7 and `offerStatus` uses index 5. Since `difficultStatus` is itself 5, the obvious shortcut `statusWords[status]` would show the proposal label for a difficulty report. It would not crash, so it could easily go unnoticed.

So the mapping from code to label has to live in one place that both the menu and the opening label use. Today it is spelled out inside `buildStatusMenu`, twice per item, once for the checked icon and once for the unchecked one. I pull it into `labelFor`, and let `buildStatusItem` combine that label with the icon choice. The three if/else pairs then reduce to three calls, and the order in which the items are added stays result, difficulty, offer.

Taking status 5 as the example, under the present lines there is no way to ask for it: the dialog opens with the text of `statusWords[2]`, `status` is 2, and the menu ticks the result item. With `setInitialValues(5, null, "No access", "Send a key")` made first, the label is `statusWords[7]`, `status` is 5, and the menu ticks the difficulty item. The difficulty and offer fields start with those two strings, and the result field is left as inflated.

The required marks need no new rule. `updateErrorLabels` is already called at the end of `open`, and it reads `status`. As long as `status` is settled before that call, the marks follow the starting value. I assign it just before `statusText` is set, so the label is computed from the same field that the menu and the marks read, and the later assignment of `resultStatus` has to go, because it would overwrite the caller's choice.

Next is the case of a status the dialog cannot represent. A task may well have other codes on the server side, and a screen could pass one straight through. Take 1: accepting it would leave `status` at a value that none of the three menu items has, so nothing would be ticked. Throwing would turn an ordinary task into a crash. Falling back to `resultStatus` gives today's start, so `setInitialValues(1, "Done", null, null)` opens at status 2 with "Done" in the result field. The check happens in the setter, which means `initialStatus` only ever holds 2, 5 or 3.

For the texts, null means "do not touch this field". That is also the state when nobody calls the setter, so an ordinary `open` makes no additional `setText` call and fires no additional text events. The initial status defaults to `resultStatus`, so the label is still `statusWords[2]` and the marks are still those for status 2. An existing screen therefore gets the same start as before.

The moment of filling matters. The fields probably have text listeners that keep the labels beside them up to date, attached earlier in `open`, though I still have to confirm what those listeners do. If I fill the fields at the end of `open`, any such listener sees the initial text as it would see typing. Filling them earlier could leave a label describing an empty field.

There is also the caret. After `setText` on an edit field the caret sits at the start, which is irritating when someone wants to add a sentence to an existing report. I move it to the end, using the length of what the field actually holds, not the length of the string passed in. If the layout limits the input and the text is cut, a position taken from the argument could fall past the end and throw; the field's own length cannot.

The setter only stores values, so it needs neither an activity nor an inflated layout and can be called right after construction. Calling it once the dialog has been built does not change that dialog; it takes effect at the following `open`. The values also stay in place for later calls of `open` on the same object until they are replaced, and I say so in the method comment, because a screen that reuses the object for another task has to set them again.

Some comments become untrue and need mending with the code. The class description says the dialog starts at the result status, the one on `status` says that `open` sets it to 2, and the remark above the loading of `statusWords` names index 2 as the one read for the label. The ordering which that last remark protects still holds, and matters a little more now, since `labelFor` may read any of the three positions.

A test should pin the label first, for each of the codes 2, 5 and 3, against array positions 2, 7 and 5, because that is where a later simplification would go wrong. It should also check that an unknown code such as 1 starts at 2, that a null text leaves its field as inflated, and that `open` without the setter gives the result label and a `status` of 2. A last case should open with status 5 and check that the offer and difficulty marks are the ones showing. I also want a manual look at the submit path with untouched prefilled texts, which probably reads the fields directly and so should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a task status and writes a result, difficulty and proposal text
  * before submitting. open must run before show: it inflates the layout, sizes the dialog to 90% of
- * the screen, wires the touch, key and text listeners, and starts at the result status. The status
+ * the screen, wires the touch, key and text listeners, and starts at the result status, or at the
+ * status and texts given to setInitialValues beforehand. The status
  * menu and StatusSelectListener change status, and updateErrorLabels then marks the fields that
  * status requires. The submit button checks those fields, passes the status and all three texts to
  * the InfoSubmitListener, then closes the dialog. Touches outside the edit fields hide the
@@ -59,10 +60,21 @@
     String[] statusWords;
     Activity activity;
     /**
-     * Current status code, one of 2, 5 or 3; open sets it to 2 and StatusSelectListener changes
-     * it.
+     * Current status code, one of 2, 5 or 3; open sets it to initialStatus and
+     * StatusSelectListener changes it.
      */
     int status;
+    /**
+     * Status code that open starts at, always one of 2, 5 or 3; it is 2 unless setInitialValues
+     * chose another.
+     */
+    private int initialStatus = resultStatus;
+    /**
+     * Texts that open puts into the edit fields; null leaves the field as the layout inflates it.
+     */
+    private String initialResult;
+    private String initialDifficult;
+    private String initialOffer;
     OptionPopup statusMenu;
     private Dialog dialog;
     private InfoSubmitListener callback;
@@ -90,28 +102,9 @@
      * attached here reads statusMenu back to find the picked item.
      */
     private void buildStatusMenu() {
-        OptionItem result = null;
-        OptionItem difficult = null;
-        OptionItem offer = null;
-
-        if (status == resultStatus) {
-            result = new OptionItem(resultStatus, statusWords[resultStatus], activity.getResources().getDrawable(R.drawable.ic_check));
-        } else {
-            result = new OptionItem(resultStatus, statusWords[resultStatus], activity.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
-
-
-        if (status == difficultStatus) {
-            difficult = new OptionItem(difficultStatus, statusWords[7], activity.getResources().getDrawable(R.drawable.ic_check));
-        } else {
-            difficult = new OptionItem(difficultStatus, statusWords[7], activity.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
-
-        if (status == offerStatus) {
-            offer = new OptionItem(offerStatus, statusWords[5], activity.getResources().getDrawable(R.drawable.ic_check));
-        } else {
-            offer = new OptionItem(offerStatus, statusWords[5], activity.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
+        OptionItem result = buildStatusItem(resultStatus);
+        OptionItem difficult = buildStatusItem(difficultStatus);
+        OptionItem offer = buildStatusItem(offerStatus);
 
         statusMenu = new OptionPopup(activity, 1, true);
 
@@ -120,6 +113,48 @@
         statusMenu.addItem(offer, true);
 
         statusMenu.setOnItemActionListener(new StatusSelectListener(this));
+    }
+
+    /**
+     * Makes the menu item for one status code, with the checked icon if it is the current status.
+     */
+    private OptionItem buildStatusItem(int code) {
+        int icon = code == status ? R.drawable.ic_check : R.drawable.ic_uncheck;
+        return new OptionItem(code, labelFor(code), activity.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Finds the label of a status code. The code is not the statusWords index in general: status 5
+     * has its label at index 7, and status 3 has its label at index 5.
+     */
+    private String labelFor(int code) {
+        switch (code) {
+            case difficultStatus:
+                return statusWords[7];
+            case offerStatus:
+                return statusWords[5];
+            default:
+                return statusWords[resultStatus];
+        }
+    }
+
+    /**
+     * Tells whether the status menu has an item for the given code.
+     */
+    private boolean isOfferedStatus(int code) {
+        return code == resultStatus || code == difficultStatus || code == offerStatus;
+    }
+
+    /**
+     * Puts an initial text into an edit field and moves the caret behind it; null changes nothing.
+     */
+    private void fillField(ListenerEditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // Measure the field, not the argument: an input limit may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -147,12 +182,30 @@
     }
 
     /**
-     * Builds the dialog but does not show it; call show afterwards.
+     * Chooses what the dialog starts with, for example to correct an earlier report. Call it before
+     * open or setup; a dialog that is already built does not change. The values are kept for every
+     * later open until they are set again.
+     *
+     * @param status    2 for result, 5 for difficulty or 3 for offer; any other code starts at 2
+     * @param result    text for the result field, or null to leave the field alone
+     * @param difficult text for the difficulty field, or null to leave the field alone
+     * @param offer     text for the offer field, or null to leave the field alone
+     */
+    public void setInitialValues(int status, String result, String difficult, String offer) {
+        this.initialStatus = isOfferedStatus(status) ? status : resultStatus;
+        this.initialResult = result;
+        this.initialDifficult = difficult;
+        this.initialOffer = offer;
+    }
+
+    /**
+     * Builds the dialog but does not show it; call show afterwards. Starts with the values from
+     * setInitialValues, if there are any. evaluateResult does not fill the result field.
      */
     public void open(final Activity context, String evaluateResult, final InfoSubmitListener callback) {
 
         this.activity = context;
-        // Must come before statusText is set below, which reads statusWords[2].
+        // Must come before statusText is set below, which reads the label of the starting status.
         this.statusWords = this.activity.getResources().getStringArray(R.array.array_status_word);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
@@ -189,7 +242,9 @@
         statusText = (TextView) main.findViewById(R.id.tv_content_status);
         keyboardContainer = main.findViewById(R.id.vg);
 
-        statusText.setText(statusWords[resultStatus]);
+        // The label, the status menu and the required marks all follow this one value.
+        this.status = initialStatus;
+        statusText.setText(labelFor(status));
 
         resultEdit = (ListenerEditText) main.findViewById(R.id.ed_result_daipart_assign);
         resultEdit.setFocusableInTouchMode(true);
@@ -228,8 +283,11 @@
         offerEdit.setFocusable(true);
         difficultEdit.setFocusableInTouchMode(true);
         difficultEdit.setFocusable(true);
-        // Start on status 2, matching the label set above, and mark the result field as required.
-        this.status = resultStatus;
+        // Fill the fields only now, so that the text listeners attached above see the initial texts.
+        fillField(resultEdit, initialResult);
+        fillField(difficultEdit, initialDifficult);
+        fillField(offerEdit, initialOffer);
+        // Mark the fields that the starting status requires.
         updateErrorLabels();
     }
 
